After Continue opens the account popup on the welcome screen, the button ignores taps but looks exactly as it did before, so the screen seems unresponsive. If Android rebuilds the screen while the popup is still open, even that is forgotten: the button accepts taps again, and the success result that goes with Continue is lost. Setup could then report a cancellation to whoever started it. The button should look visibly dimmed while the popup is pending, and the waiting state and its result should survive a rebuild until the popup returns an answer.

Today the wait for the account popup exists only as one property of one view. Once `startActivityForResult` returns normally, `mButton.setClickable(false)` runs, and `onActivityResult` turns clicks back on for any result. Nothing in the class records that a popup is outstanding. This has two consequences: the user gets no visual sign of the wait, since clickability alone does not change how the button is drawn, and the wait disappears together with the activity instance.

The second consequence matters more. A configuration change, or the process being reclaimed behind the popup, makes Android build a new instance. Saved view state does not include clickability, so the new button is live. The activity's result code also belongs to the old instance, and a fresh one starts at `RESULT_CANCELED`. Continue sets `RESULT_OK` before launching the popup, outside the lines I am touching, and that value is gone after the rebuild. `Stage` pairs this class with request code 1, so the screen is probably started for a result, and the wrong code would then reach the caller.

I want one boolean, `mWaitingForAccount`, to be the source of truth, and one private method, `setWaitingForAccount`, to keep the button in step with it. The launch path calls it with true, the result path with false, and the restore path with true. Setting the properties separately in each of those places would invite a version where the button is dimmed yet clickable. The flag goes into the instance state bundle, which suits something that only has meaning while this activity record exists; a preference would outlive the popup and could leave the button dead on a later visit.

For the look I considered `setEnabled(false)`. Whether it shows depends on the button's background and text colours having a disabled state, which I would have to check in the layout, and it also changes focus behaviour. Keeping `setClickable` as the gate preserves the present handling of taps, and an alpha of 0.4 is visible whatever the background is. The value returns to fully opaque when the wait ends, which assumes the layout gives the button no alpha of its own; that is probably so but worth a glance.

Take a user who presses Continue and then causes a rebuild with the popup open. Under the present lines the new instance has a clickable, fully opaque button and a pending result of `RESULT_CANCELED`. Under the new lines the bundle holds true, so the end of `onCreate` sets `RESULT_OK`, makes the button unclickable and draws it at 0.4. When the popup answers, Android delivers that to the new instance's `onActivityResult`, which clears the wait before the controller gets the same arguments as before.

The other example is a launch that finds no matching activity. `startActivityForResult` throws `ActivityNotFoundException`, the error is logged, and the button is never made unclickable. That holds afterwards too, because the waiting call stays after the launch inside the try block: the flag remains false, the button stays opaque, and the user can try again. An ordinary first start has a null bundle, and a rebuild with no popup open stores false, so neither touches the result or the button.

The position of the restore is deliberate. Attaching a click listener to a view makes it clickable again, so switching clicks off too early in `onCreate` could be silently undone. Doing it as the last step avoids that. One limit remains: the flag covers only the popup. If the controller goes on to start further screens from here, a rebuild during those still begins from the default result, as it does now, and that is a separate question.

A test should launch the popup with a stubbed result, recreate the activity before answering, and check that the button is unclickable with alpha 0.4 and that the activity's result is `RESULT_OK`. It should then deliver a cancelled popup and check that the button is clickable and opaque. A second case should make the launch throw and confirm that the button never dims and that recreating afterwards leaves it live.

@@ -36,8 +36,15 @@
 
 public class SetupWizardWelcomeActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "Welcome";
+    private static final String KEY_WAITING_FOR_ACCOUNT = "waiting_for_account";
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
     private final String ACTIVITY_NAME = getClass().getSimpleName();
     private Button mButton;
+    /**
+     * True from the launch of the account popup until its result arrives. Kept in the instance
+     * state, because the activity can be recreated while the popup is open.
+     */
+    private boolean mWaitingForAccount = false;
     private static String CURRENT_VERSION = null;
     private TextView termsAndConditions;
     private TextView desc;
@@ -106,6 +113,18 @@
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         termsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A recreated activity starts with RESULT_CANCELED, so the RESULT_OK from onClick has to
+        // be set again. This comes after setOnClickListener, which makes the button clickable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_ACCOUNT)) {
+            setResult(RESULT_OK);
+            setWaitingForAccount(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ACCOUNT, mWaitingForAccount);
     }
 
     @Override
@@ -187,17 +206,27 @@
         // action, the error is logged and the button stays clickable so the user can try again.
         try {
             startActivityForResult(intent, Stage.ACTIVITY_CODE_REQUEST_SAMSUNG_ACCOUNT_LOGIN.requestCode);
-            mButton.setClickable(false);
+            setWaitingForAccount(true);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "Exception : " + e.getMessage());
         }
     }
 
+    /**
+     * Records whether the account popup is open and matches the Continue button to it: dimmed and
+     * not clickable while waiting, opaque and clickable otherwise.
+     */
+    private void setWaitingForAccount(boolean waiting) {
+        mWaitingForAccount = waiting;
+        mButton.setClickable(!waiting);
+        mButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         KnoxLog.d("SetupWizardWelcomeActivity : onActivityResult requestCode " + requestCode + " resultCode " + resultCode + " data " + data);
-        // Re-enabled for any result, including a cancelled popup.
-        mButton.setClickable(true);
+        // The wait ends with any result, including a cancelled popup.
+        setWaitingForAccount(false);
         // Passing this activity as the root lets the controller's finish() calls close the welcome
         // screen.
         SetupWizardStageController.INSTANCE.onActivityResult(this, requestCode, resultCode, data);
